When the start run goes wrong it gives little to go on. A -Dphone value without digits is accepted, and -Dphone is ignored without a word when the login screen never comes. A missing view fails with a bare NullPointerException. A failed screenshot does not say which screen it was. An error from stopping the backend can hide the error that ended the session. When the session does not run at all, main still exits 0. Each failure should name what it was waiting for, on which screen and with which value, and an empty run should not pass.

The session reads the phone property, starts the backend and walks from screen to screen. It shows each screen, types the number and the SMS code into the login screen when a phone was given, and ends when awaitNext finds no new activity within 20000 ms. All of this but reading the property and starting the backend sits in one try whose finally calls backend.stop(). The harness is run by hand, so its failures are read by a person at a console. They are only as good as the messages they carry.

The first gap is the phone property itself. Its digits are taken with phone.replaceAll("[^0-9]", "") and put after countryCodeNumber. If someone passes -Dphone=abc, the result is the country code alone. createUser then makes an account for that odd number, the login screen gets "abc" typed into it, and the run waits 20000 ms in Host.until for an SMS code that will never come. The real fault is the argument. I reject it before Backend.start() with an IllegalArgumentException that quotes the value and shows the form the class comment already uses, -Dphone=5550102000. A value with at least one digit behaves exactly as today.

The second gap is quieter. If a phone is given but the app never reaches com.lanbetro.prive.welcome.login.Activity, the loop runs out. It prints "No further screen: the start ends here." and the test passes. The user asked for a login and got none, with no sign of it. I keep a list of the class names of the screens shown. After the loop, if phone is not empty and loggedIn is still false, I throw an AssertionError that names the phone and lists the screens seen. Without a phone the end stays a plain success. Its message now also says the wait was 20 s and how many screens were shown, which makes the "why did it stop" question easier to answer.

The third gap is the finally. If anything in the session throws and backend.stop() then throws as well, the stop error wins and the real cause is lost. I catch the Throwable from the body, remember it and rethrow it. Java's precise rethrow keeps the declared throws Exception valid, because the body can only throw Exception subtypes and unchecked errors. In the finally, a failure from stop() is added as suppressed to the remembered one. If the body succeeded, the stop failure is thrown as before. So a clean session that fails only on stop still fails, as it does now.

In logIn, findViewById on R.id.phoneTextField, R.id.signInButton and R.id.codeTextField returns null if the login layout no longer carries those ids, or if the screen is in another state. Today that shows up as a NullPointerException inside setText or performClick, with no view name. I add a small generic helper, view. It calls findViewById, and on null throws an IllegalStateException naming the screen's class and the view. It relies on the same generic findViewById that the existing assignments to EditText already use, and needs an import of android.view.View. I pass the name as a string rather than resolving it from resources. That keeps the helper free of Resources lookups that might behave differently under Robolectric.

Also in logIn, the comment says the verification screen sends the code once its fifth digit is typed. If the backend ever sends a code that is not exactly five digits, the screen waits for nothing. The run then ends on the 20000 ms awaitNext timeout with no hint. I read the code once into a local after the wait. Since it goes straight into setText and is compared with null, it is probably a String. I check it against [0-9]{5} and throw with the code and the number if it does not match. I also put the number into the label given to Host.until. Whatever message Host builds from that label, probably on timeout, then says which number it waited for.

The screenshot in show can fail on its own: the directory cannot be written, the native graphics mode is missing, or something similar. The exception from Host.screenshot then reaches the test without the screen index or the target file. I wrap it in an IllegalStateException that names the index, the activity class and the absolute path of the file, and keep the cause. The printed header and the list of visible texts stay unchanged when the screenshot works.

In main, a run where Robolectric never starts the session has no failures. It can happen through a runner or classpath problem, which shows up as an initialization failure or as zero tests run. With zero failures wasSuccessful() is true, so main exits 0. I treat a run count of zero as failure: I print that the session did not run and exit 1. When there are failures, the traces are printed as now. After them comes one line with the first failure's message, because the traces of a Robolectric run are long and the reason gets lost above them. The only change to the exit code a caller notices there is for an empty run.

As examples: with -Dphone=abc the run now stops at once with an IllegalArgumentException quoting "abc". Today it creates an account for the bare country code and waits 20000 ms for an SMS. With -Dphone=5550102000 and an app that stays on the splash screen, today the run prints the end line and exits 0. Now it fails with an AssertionError that the login screen never showed, listing the splash activity's class name.

What a test of the harness should pin down: a phone without digits fails before the backend starts. A phone with no login screen fails with the list of screens. A session error survives a failing stop() with the stop error attached as suppressed. main returns 1 when nothing ran. Runs without a phone, and runs that log in cleanly, keep their exit code.

@@ -2,11 +2,14 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.widget.EditText;
 
 import com.lanbetro.prive.backend.Backend;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
@@ -37,7 +40,11 @@
         @Test
         public void run() throws Exception {
             String phone = System.getProperty("phone", "");
+            if (!phone.isEmpty() && phone.replaceAll("[^0-9]", "").isEmpty()) {
+                throw new IllegalArgumentException("-Dphone=\"" + phone + "\" holds no digits: give the number without its country code, as in -Dphone=5550102000");
+            }
             Backend backend = Backend.start();
+            Throwable failure = null;
             try {
                 Host.grantManifestPermissions();
                 Host.serveWebSocketService();
@@ -47,9 +54,11 @@
                 Activity screen = Robolectric.buildActivity(ActivitySplash.class, launch).setup().get();
                 int shown = 0;
                 boolean loggedIn = false;
+                List<String> seen = new ArrayList<>();
                 while (screen != null) {
                     Host.run(1500);
                     show(screen, ++shown);
+                    seen.add(screen.getClass().getName());
                     if (screen instanceof com.lanbetro.prive.welcome.login.Activity && !phone.isEmpty() && !loggedIn) {
                         String digits = ((com.lanbetro.prive.welcome.login.Activity) screen).countryCodeNumber + phone.replaceAll("[^0-9]", "");
                         // The number's owner signed up before: the stand-in knows the account.
@@ -60,10 +69,31 @@
                     }
                     screen = awaitNext(20000);
                 }
-                System.out.println("No further screen: the start ends here.");
+                if (!phone.isEmpty() && !loggedIn) {
+                    throw new AssertionError("-Dphone=" + phone + " was given, but the login screen never showed; screens seen: " + seen);
+                }
+                System.out.println("No further screen within 20 s after " + shown + " screen(s): the start ends here.");
+            } catch (Throwable t) {
+                failure = t;
+                throw t;
             } finally {
-                backend.stop();
+                try {
+                    backend.stop();
+                } catch (Exception e) {
+                    if (failure == null) {
+                        throw e;
+                    }
+                    failure.addSuppressed(e);
+                }
             }
+        }
+
+        private static <T extends View> T view(Activity screen, int id, String name) {
+            T found = screen.findViewById(id);
+            if (found == null) {
+                throw new IllegalStateException(screen.getClass().getName() + " has no view " + name + " to type into or tap");
+            }
+            return found;
         }
 
         private static Activity awaitNext(long timeoutMs) {
@@ -79,20 +109,30 @@
         }
 
         private static void logIn(com.lanbetro.prive.welcome.login.Activity login, String phone, Backend backend) {
-            EditText number = login.findViewById(R.id.phoneTextField);
+            EditText number = view(login, R.id.phoneTextField, "phoneTextField");
             number.setText(phone);
-            login.findViewById(R.id.signInButton).performClick();
+            view(login, R.id.signInButton, "signInButton").performClick();
             String digits = login.countryCodeNumber + phone.replaceAll("[^0-9]", "");
-            Host.until("the SMS code", 20000, () -> backend.lastCodeFor(digits) != null);
+            Host.until("the SMS code for " + digits, 20000, () -> backend.lastCodeFor(digits) != null);
             Host.run(3000);
+            String sent = backend.lastCodeFor(digits);
+            if (!sent.matches("[0-9]{5}")) {
+                throw new IllegalStateException("the backend sent the code \"" + sent + "\" to " + digits + ", but the verification screen waits for five digits");
+            }
             // The verification screen sends the code once its fifth digit is typed.
-            EditText code = login.findViewById(R.id.codeTextField);
-            code.setText(backend.lastCodeFor(digits));
+            EditText code = view(login, R.id.codeTextField, "codeTextField");
+            code.setText(sent);
             Host.run(3000);
         }
 
         private static void show(Activity screen, int index) throws Exception {
-            File png = Host.screenshot(screen, new File("target/start/" + index + "-" + screen.getClass().getName() + ".png"));
+            File target = new File("target/start/" + index + "-" + screen.getClass().getName() + ".png");
+            File png;
+            try {
+                png = Host.screenshot(screen, target);
+            } catch (Exception e) {
+                throw new IllegalStateException("screen " + index + " (" + screen.getClass().getName() + "): could not save " + target.getAbsolutePath(), e);
+            }
             System.out.println("== screen " + index + ": " + screen.getClass().getName() + " (" + png + ")");
             for (String text : Host.visibleTexts(screen)) {
                 System.out.println("   " + text.replace('\n', ' '));
@@ -105,6 +145,11 @@
         for (Failure failure : result.getFailures()) {
             System.out.println(failure.getTrace());
         }
-        System.exit(result.wasSuccessful() ? 0 : 1);
+        if (result.getRunCount() == 0) {
+            System.out.println("The session did not run: check the Robolectric set-up on the test classpath.");
+        } else if (!result.wasSuccessful()) {
+            System.out.println("The start failed: " + result.getFailures().get(0).getMessage());
+        }
+        System.exit(result.wasSuccessful() && result.getRunCount() > 0 ? 0 : 1);
     }
 }
